Callers can ask whether a task is in flight, but a negative answer covers both a task that has ended and one whose status is missing or unknown. Let them positively recognise an ended task, from a status or from a whole event, so that missing data is not mistaken for completion.

isTaskInFlight answers one question: it returns true when streaming is true or when taskStatus is queued, running or waiting for approval. Everything else is false, and its own comment says that a null status lands there together with done, aborted and failed. A caller that negates the result therefore cannot separate "this task is over" from "this event did not say". Since taskStatus is nullable, the second case is an ordinary one.

I want a companion check that mirrors isTaskInFlight, with the same two parameters and the same case-insensitive comparison, but that is true only for the three ending statuses. Changing isTaskInFlight itself is not an option, because the local store and the timeline mapper already rely on its Boolean. The new check must also respect streaming: isTaskInFlight treats streaming == true as sufficient on its own, so a status of done with streaming true has to stay unfinished, or both checks would be true at once.

An event carries a second signal, its type. A response.failed event may arrive without any taskStatus and still end the response. I therefore add an instance method next to resolvedType that accepts the completed, failed and aborted types directly and otherwise falls back to the status. The payload has no streaming flag, so it passes null there. Types are matched exactly, as callers already do when they compare resolvedType() with a literal.

With a false streaming flag, isTaskInFlight gives false for both null and "done". The new check gives false for null and true for "done", and an unrecognised status also gives false. A payload of type response.failed with a null taskStatus is terminal, while one of type response.created with "running" is not. A test should pin down those cases, a mixed-case status such as "Done", and the combination of done with streaming true. Existing results do not change, because isTaskInFlight and resolvedType keep their bodies.

@@ -115,12 +115,21 @@
 
         /**
          * Any one condition is enough. A null status with a null or false streaming flag counts as
-         * not in flight, as do done, aborted and failed.
+         * not in flight, as do done, aborted and failed. Use isTaskFinished to tell them apart.
          */
         fun isTaskInFlight(taskStatus: String?, streaming: Boolean?): Boolean = streaming == true ||
             TASK_QUEUED.equals(taskStatus, ignoreCase = true) ||
             TASK_RUNNING.equals(taskStatus, ignoreCase = true) ||
             TASK_WAITING_APPROVAL.equals(taskStatus, ignoreCase = true)
+
+        /**
+         * True only for done, aborted and failed, and never while streaming is true. A null or
+         * unknown status is not finished, so this is not the negation of isTaskInFlight.
+         */
+        fun isTaskFinished(taskStatus: String?, streaming: Boolean?): Boolean = streaming != true &&
+            (TASK_DONE.equals(taskStatus, ignoreCase = true) ||
+                TASK_ABORTED.equals(taskStatus, ignoreCase = true) ||
+                TASK_FAILED.equals(taskStatus, ignoreCase = true))
 
         fun stripProcessingPrefix(text: String?): String {
             val body = text.orEmpty().trimStart()
@@ -140,6 +149,15 @@
             ?: segment?.toPart()
 
     fun resolvedType(): String = type.orEmpty()
+
+    /**
+     * Whether this event ends its task. A completed, failed or aborted response does so whatever
+     * taskStatus says; any other type is judged by taskStatus alone.
+     */
+    fun isTerminal(): Boolean = when (resolvedType()) {
+        TYPE_COMPLETED, TYPE_FAILED, TYPE_ABORTED -> true
+        else -> isTaskFinished(taskStatus, streaming = null)
+    }
 
     /** message 为字符串原语时的展示文本，其它类型返回空串。 */
     fun messageText(): String {
